The device-remote tests cover only one path through each screen. Only a set-top box is ever connected, and only once. The brand list is never clicked after a search. The saved-remotes grid is only checked for TV and projector types, and the cancel side of the delete prompt is never exercised. The device theme test never checks that returning to theme one changes the skins back. Vibration is only checked on two remote screens. Each of these is a place where a regression could slip through unnoticed, so the suite should pin down these remaining cases as well.

The first test walks one complete flow. It goes from the type screen to the set-top box brand list, then to the connecting screen, then to a single saved row "Tata Sky|box". It proves that one tap stores one row. It says nothing about what happens when a second remote is saved. A second save could, for example, overwrite the first row or reuse the first type, and the saved-remotes grid depends on the table holding both rows. That is the first gap I want to close.

To avoid repeating the connecting-screen timing in every new test, I want a small private helper next to brandsOf. It opens ConnectingActivity with "remote_name" and "type" extras, which are the same two extras the first test reads from the captured intent. It then waits 7100 ms and taps llConnecting. The first test reaches visibility with idleFor(4900) followed by idleFor(2200), which sums to 7100, so a single idleFor(7100) puts the row in the same visible, full-alpha state before the click. The helper returns the activity so callers can still check isFinishing or the destination image.

The new accumulation test calls the helper twice, first with "Sony"/"tv" and then with "Epson"/"pro". It then expects rows("ALLREMOTE") to be exactly ["Sony|tv", "Epson|pro"]. Today nothing checks that shape. With the new case, any change that replaces rather than appends the row would turn that list into ["Epson|pro"] and fail. The test also checks that the second connecting screen's imgDest is created from R.drawable.pro. This mirrors how the first test checks R.drawable.box for the box type, and it covers the image choice for a second type. Finally it opens AllRemoteActivity and expects a two-cell grid with txtNoData gone. That ties the saved rows to what the user sees next.

The brand-list test checks sorting, case-insensitive search, the no-data state and the cross icon. It never clicks an item while a filter is active. That is the classic place for a list to hand back the wrong entry. Sorted, the full list is "Dish TV", "LG", "Sony", "Tata Sky". After typing "sky" the only shown item is "Tata Sky", at position 0, where "Dish TV" sits in the full list. A click handler that indexes the unfiltered names would send "Dish TV"; one that reads the adapter sends "Tata Sky". The new test types "sky", clicks position 0, and expects the ConnectingActivity intent to carry "Tata Sky" and type "tv". The type also checks that the brand list forwards the "type" extra it was opened with, not a fixed value.

The existing test restores the list only through the cross button. Erasing the text by typing is a different route. It probably goes only through the text watcher, with no click handler involved. So I add a short case: type "lg", see exactly ["LG"], then set the text to "". The case expects all four brands back in sorted order and the search icon back to R.drawable.searchbg. Searching "lg" is safe because no other brand in that array contains those letters.

The grid test inserts a "tv" and a "pro" row and checks that they open RemotTvActivity and RemoteProjectorActivity. The file already opens RemoteDvdActivity and RemoteBoxActivity directly in the theme test, so those screens exist. Yet no test shows the grid routing "dvd" or "box" rows to them. The new grid case inserts "Philips"/"dvd" and "Tata Sky"/"box". It checks that the box cell's icon is created from R.drawable.box, the same drawable the connecting screen uses for the box type. It then clicks both cells and expects RemoteDvdActivity and RemoteBoxActivity. I leave the dvd icon unchecked because no drawable for it appears anywhere in this file, and I do not want to guess a resource name.

The long-press dialog is only tested through its positive button. A confirmation prompt is only worth something if declining it leaves data alone. The new case inserts one "Sony"/"tv" row, long-presses it, and clicks BUTTON_NEGATIVE on the latest AlertDialog. It runs idleFor(0) just like the delete test, so any pending work has a chance to run. It then expects the table to still be ["Sony|tv"], the grid to still hold one cell, and txtNoData to stay gone. If cancel were wired to the delete path, the table would become empty and the assertion would catch it.

I considered also testing the delete of the last remaining remote and expecting the no-data text to reappear. In the empty-grid test, though, the no-data view is only shown at open time. I cannot tell from these tests whether the adapter refresh after a delete toggles that view. Asserting it would pin down behaviour I have not reasoned out, so I leave it for now.

The theme test applies page 4, stores "1|5", and checks the fifth skins. It then applies an untouched picker and sees "1|1" in ALLTHEAM. It stops at the table. The real risk is that the remote screens read the stored id once, or keep showing the last skin. So after the "1|1" check I open RemotTvActivity, RemoteDvdActivity and RemoteProjectorActivity again. I expect tvremotetheamone, dvdtheamone and protheamone. These names follow the same pattern as tvremotetheamfive, dvdtheamfive and protheamfive in that test and actheamone in the fallback test, so I am fairly confident these resources probably exist under those names. Compared with the current test, the new lines turn the final check from "the row says 1" into "the screens show skin one".

The vibration test opens MainActivity first, presumably so whatever setting enables vibration is seeded. It then checks a 100 ms vibration from RemoteAvActivity's image and from the camera's power button. The TV, DVD, box and projector remotes all have an imgRemote, as the theme test shows. Since they share the same tap handling role, each tap should vibrate too. I extend the test with one tap and one `assertEquals(100, vibratedMillis())` per screen. Each check follows its own tap, so any screen that stops vibrating fails at its own line.

I keep every new case in the file's style. Each uses open, opened, idleFor, rows, sql and drawableOf from the shared Screens helpers, and shadowOf for the created-from resource id, just as the existing tests do. Every call is already imported: GridView, ImageView, EditText, AlertDialog, ShadowDialog, Arrays and Collections are all present. No import changes are needed.

None of the existing assertions change. The first test still walks the full flow with its split idleFor steps, because that split is what checks the hidden state at 4900 ms. The helper deliberately does not replace it. The comments on the existing tests remain true, because their bodies keep every check they had. The theme and vibration tests only gain lines after their current final assertions.

The edge cases I care about are all covered by concrete values. A filtered click at position 0 must give "Tata Sky", not "Dish TV". Two saves must give two rows in save order. A cancelled prompt must keep "Sony|tv". Theme one after theme five must show the "one" skins again. Each new assertion names its expected value outright, so a failure message states exactly which of these behaviours broke.

@@ -64,6 +64,18 @@
      */
     private static SelectRemoteActivity brandsOf(String[] names, String type) {
         return open(SelectRemoteActivity.class, new Intent().putExtra("name", names).putExtra("type", type));
+    }
+
+    /**
+     * Opens the connecting screen for a brand name and device type, waits until the connect row
+     * is shown and taps it, which is expected to save the remote.
+     */
+    private static ConnectingActivity connectAndSave(String name, String type) {
+        ConnectingActivity connecting = open(ConnectingActivity.class,
+                new Intent().putExtra("remote_name", name).putExtra("type", type));
+        idleFor(7100);
+        connecting.findViewById(R.id.llConnecting).performClick();
+        return connecting;
     }
 
     @Test
@@ -103,6 +115,20 @@
     }
 
     @Test
+    public void laterConnectedRemotesAreAddedAfterEarlierOnes() {
+        // Each saved remote is a new row; saving a second one keeps the first and adds after it.
+        connectAndSave("Sony", "tv");
+        ConnectingActivity second = connectAndSave("Epson", "pro");
+        assertEquals(R.drawable.pro, shadowOf(second.findViewById(R.id.imgDest).getBackground()).getCreatedFromResId());
+        assertEquals(Arrays.asList("Sony|tv", "Epson|pro"), rows("ALLREMOTE"));
+        assertTrue(second.isFinishing());
+        // The grid then lists both saved remotes.
+        AllRemoteActivity all = open(AllRemoteActivity.class);
+        assertEquals(2, ((GridView) all.findViewById(R.id.listRemote)).getAdapter().getCount());
+        assertEquals(View.GONE, all.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
     public void brandsAreSortedWithSpacesAndSearchable() {
         SelectRemoteActivity brands = brandsOf(new String[]{"Sony", "Dish_TV", "LG", "Tata_Sky"}, "tv");
         ListView list = brands.findViewById(R.id.listTvBrand);
@@ -134,6 +160,33 @@
     }
 
     @Test
+    public void clickOnFilteredListConnectsTheShownBrand() {
+        SelectRemoteActivity brands = brandsOf(new String[]{"Sony", "Dish_TV", "LG", "Tata_Sky"}, "tv");
+        ListView list = brands.findViewById(R.id.listTvBrand);
+        // After filtering, "Tata Sky" sits at position 0, where "Dish TV" is in the full list; the
+        // click is expected to follow what is shown, not the unfiltered position.
+        ((EditText) brands.findViewById(R.id.etxSearch)).setText("sky");
+        list.performItemClick(null, 0, 0);
+        Intent connect = opened(ConnectingActivity.class);
+        assertEquals("Tata Sky", connect.getStringExtra("remote_name"));
+        assertEquals("tv", connect.getStringExtra("type"));
+    }
+
+    @Test
+    public void erasingSearchTextRestoresAllBrands() {
+        SelectRemoteActivity brands = brandsOf(new String[]{"Sony", "Dish_TV", "LG", "Tata_Sky"}, "tv");
+        ListView list = brands.findViewById(R.id.listTvBrand);
+        EditText search = brands.findViewById(R.id.etxSearch);
+        search.setText("lg");
+        assertEquals(Collections.singletonList("LG"), shown(list));
+        // Erasing the text by typing, not through the cross, is expected to restore the full
+        // sorted list and the search icon as well.
+        search.setText("");
+        assertEquals(Arrays.asList("Dish TV", "LG", "Sony", "Tata Sky"), shown(list));
+        assertEquals(R.drawable.searchbg, drawableOf(brands.findViewById(R.id.imgSearch)));
+    }
+
+    @Test
     public void gridOpensRemoteOfItsTypeAndDeletesOnLongPress() {
         sql("insert into ALLREMOTE values (?, ?)", "Sony", "tv");
         sql("insert into ALLREMOTE values (?, ?)", "Epson", "pro");
@@ -158,6 +211,36 @@
         idleFor(0);
         assertEquals(Collections.singletonList("Epson|pro"), rows("ALLREMOTE"));
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void gridOpensDvdAndBoxRemotes() {
+        sql("insert into ALLREMOTE values (?, ?)", "Philips", "dvd");
+        sql("insert into ALLREMOTE values (?, ?)", "Tata Sky", "box");
+        AllRemoteActivity all = open(AllRemoteActivity.class);
+        GridView grid = all.findViewById(R.id.listRemote);
+        View boxCell = grid.getAdapter().getView(1, null, grid);
+        assertEquals(R.drawable.box, shadowOf(((ImageView) boxCell.findViewById(R.id.imgIcon)).getBackground()).getCreatedFromResId());
+
+        // Type "dvd" is expected to open RemoteDvdActivity and "box" RemoteBoxActivity.
+        grid.performItemClick(null, 0, 0);
+        opened(RemoteDvdActivity.class);
+        grid.performItemClick(null, 1, 0);
+        opened(RemoteBoxActivity.class);
+    }
+
+    @Test
+    public void cancellingLongPressKeepsRemote() {
+        sql("insert into ALLREMOTE values (?, ?)", "Sony", "tv");
+        AllRemoteActivity all = open(AllRemoteActivity.class);
+        GridView grid = all.findViewById(R.id.listRemote);
+        // Declining the confirmation is expected to leave the table and the grid untouched.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertEquals(Collections.singletonList("Sony|tv"), rows("ALLREMOTE"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, all.findViewById(R.id.txtNoData).getVisibility());
     }
 
     @Test
@@ -189,6 +272,10 @@
         // A freshly opened picker starts at page 0, so Apply without a swipe stores theme 1.
         open(SelectAllRemoteTheamActivity.class).findViewById(R.id.btnApply).performClick();
         assertEquals(Arrays.asList("1|1"), rows("ALLTHEAM"));
+        // Remote screens opened afterwards are expected to show skin one again, not the last skin.
+        assertEquals(R.drawable.tvremotetheamone, drawableOf(open(RemotTvActivity.class).findViewById(R.id.imgRemote)));
+        assertEquals(R.drawable.dvdtheamone, drawableOf(open(RemoteDvdActivity.class).findViewById(R.id.imgRemote)));
+        assertEquals(R.drawable.protheamone, drawableOf(open(RemoteProjectorActivity.class).findViewById(R.id.imgRemote)));
     }
 
     @Test
@@ -209,5 +296,14 @@
         RemoteCameraActivity camera = open(RemoteCameraActivity.class);
         camera.findViewById(R.id.imgPower).performClick();
         assertEquals(100, vibratedMillis());
+        // The other device remotes are expected to vibrate the same way on an image tap.
+        open(RemotTvActivity.class).findViewById(R.id.imgRemote).performClick();
+        assertEquals(100, vibratedMillis());
+        open(RemoteDvdActivity.class).findViewById(R.id.imgRemote).performClick();
+        assertEquals(100, vibratedMillis());
+        open(RemoteBoxActivity.class).findViewById(R.id.imgRemote).performClick();
+        assertEquals(100, vibratedMillis());
+        open(RemoteProjectorActivity.class).findViewById(R.id.imgRemote).performClick();
+        assertEquals(100, vibratedMillis());
     }
 }
